The video cache is always capped at 50 MB, and that figure is written out separately in every place that opens the cache. Apps with heavier video feeds, or devices short on storage, cannot pick a different cap. Callers should be able to read and change the maximum video cache size, which stays 50 MB by default. Non-positive sizes should be rejected.

Today three places build a `CacheStorage` over `getVideoCacheP()`, and each passes a `SizeEvictor` with the literal `50 * 1024 * 1024`. They are the player factory `getCacheFactory()` and the two `cacheVideo` overloads. So the cap is 52,428,800 bytes in every case and nothing outside the class can influence it. The header comment even states the number as fixed. Changing the budget means finding and editing three copies of the same expression, and they can drift apart. The class's whole job is managing this one size-limited directory, so its cap is the natural knob to expose.

I want one static setting, `maxVideoCacheBytes`, that starts from a public `DEFAULT_VIDEO_CACHE_BYTES` of `50L * 1024 * 1024`. It comes with a static setter and getter. A private `newVideoCache()` builds the `CacheStorage` with the current value, and all three construction sites call it, so the cap lives in exactly one place. I make the setting static rather than per-instance. `getCacheFactory()` is static and is what the video views call, as `CacheUtil.getCacheFactory()` with no instance. An instance field on the singleton would leave the player path stuck at the old value. The field is `volatile` because the setter may run on a different thread from the one that later builds a cache. The value is a `long` because the evictor's byte budget is a size, even though 50 MB fits in an `int` at today's call sites. The evictor probably takes a `long` limit, as size-based evictors usually do.

The setter throws `IllegalArgumentException` for zero or negative values. A zero budget would evict everything immediately. A negative one is meaningless. Failing loudly there beats a cache that silently stores nothing. A new limit only affects caches built after the call. A `CacheDataSourceFactory` already handed to a view keeps the evictor it was created with. Because each view calls `getCacheFactory()` when it sets up its media source, and each `cacheVideo` call builds a fresh store, the new cap applies from the next of those onward. The Javadoc on the setter says so. The header comment has to change too, because it claims a fixed 52,428,800-byte bound. It should describe that value as the default of a configurable limit.

Callers that never touch the setting see no difference. `getMaxVideoCacheBytes()` returns 52428800, and `newVideoCache()` passes that same number to `SizeEvictor`, exactly as the literal did. After `setMaxVideoCacheBytes(100L * 1024 * 1024)`, the next `getCacheFactory()` or `cacheVideo(uri, key)` builds an evictor bounded by 104857600 bytes. A call `setMaxVideoCacheBytes(0)` throws and leaves the previous value in place. The `getCacheFactory()` signature and return type stay as they are, so the video views keep compiling unchanged.

A test should pin the default of 52428800 from the getter and the round trip through the setter. It should also check that 0 and -1 are rejected without changing the stored value. It is worth restoring the default afterwards, since the setting is process-wide static state shared by every test.

@@ -1,8 +1,9 @@
 /*
  * Caches remote videos in a size-limited store under the app's external cache videoCache
  * directory, and offers a player data-source factory built on that same directory. Each video
- * caching call builds a fresh CacheStorage bounded by 52,428,800 bytes (50 * 1024 * 1024) and
- * prints then swallows any failure. Picture caching is handed to a subscriber, and helpers build
+ * caching call builds a fresh CacheStorage bounded by a configurable maximum size, 52,428,800
+ * bytes (50 * 1024 * 1024) unless changed, and prints then swallows any failure. Picture caching
+ * is handed to a subscriber, and helpers build
  * cache paths and file names.
  */
 package com.draratra.uisdk.utils;
@@ -39,8 +40,33 @@
         return cacheUtil;
     }
 
+    /**
+     * 默认视频缓存上限 50MB
+     */
+    public static final long DEFAULT_VIDEO_CACHE_BYTES = 50L * 1024 * 1024;
+
+    private static volatile long maxVideoCacheBytes = DEFAULT_VIDEO_CACHE_BYTES;
+
+    /**
+     * 设置视频缓存上限（字节），只影响之后新建的缓存
+     */
+    public static void setMaxVideoCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxVideoCacheBytes = maxBytes;
+    }
+
+    public static long getMaxVideoCacheBytes() {
+        return maxVideoCacheBytes;
+    }
+
+    private static CacheStorage newVideoCache() {
+        return new CacheStorage(getVideoCacheP(), new SizeEvictor(maxVideoCacheBytes));
+    }
+
     public static CacheDataSourceFactory getCacheFactory() {
-        CacheStorage mCache = new CacheStorage(getVideoCacheP(), new SizeEvictor(50 * 1024 * 1024));
+        CacheStorage mCache = newVideoCache();
         return new CacheDataSourceFactory(mCache, new SourceFactory(FileHelper.getCacheDir(AppManager.getApplication(), "taohuitao")));
     }
 
@@ -62,7 +88,7 @@
     public void cacheVideo(Uri uri, String key) {
         try {
             DataSpec dataSpec = new DataSpec(uri);
-            CacheStorage videoCache = new CacheStorage(getVideoCacheP(), new SizeEvictor(50 * 1024 * 1024));
+            CacheStorage videoCache = newVideoCache();
             CacheHelper.cache(dataSpec, videoCache, new SourceFactory("exoplayer-codelab").create(), new CacheHelper.ProgressListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +105,7 @@
             // only the first 1 MiB.
             DataSpec dataSpec = new DataSpec(uri, 0L, position, null);
 
-            CacheStorage videoCache = new CacheStorage(getVideoCacheP(), new SizeEvictor(50 * 1024 * 1024));
+            CacheStorage videoCache = newVideoCache();
             CacheHelper.cache(dataSpec, videoCache, new SourceFactory("exoplayer-codelab").create(), new CacheHelper.ProgressListener());
         } catch (Exception e) {
             e.printStackTrace();
